When an interstitial starts with a splash image, the screen stays on that image until another part of the SDK posts either the ad or "no ad" to the splash handler. If neither message ever arrives, the user sees the splash forever and the ad callback never fires. Launchers should be able to set an optional wait limit in milliseconds with a "splashTimeout" intent extra. The extra may be a number or a numeric string. When the limit passes with no answer, the screen should close exactly as it does for "no ad". Launches without the extra must behave as they do today.

The splash path today is open-ended. When createViews finds "startWithSplash" set to "1", it puts the splash ImageView on screen and calls createHandler. That installs VDO.splashHandler and returns. From then on, only two things move the screen forward: a message with code 5 carrying the ad bundle, or a message with code 6 meaning there is no ad. There is no other way out except the back key. In onKeyDown, with mywebView still null, back simply finishes the activity. So if the code that posts to VDO.splashHandler fails, stalls, or never runs, the splash stays up indefinitely. The callback in onDestroy only fires when the user gives up and presses back.

The header comment describes this as the screen simply waiting for messages, which is accurate and is exactly the gap. A launcher that knows how long it is willing to hold the user on a splash has no way to say so. The intent extras are already how the launcher configures this screen; "startWithSplash" is read from them. An optional "splashTimeout" extra fits that pattern and lets each launch pick its own limit, or no limit at all.

The question is what a timeout should do, and the code already answers it. Code 6 is the "no ad" case. It starts the BackgroundPlaylist when VDO.boLoaded is not set, hides the splash, and closes through updateActivityUI(null). That path calls onExitAnimationEnd(false). A timeout means the same thing from the user's point of view: there is no ad to show. So I move the body of case 6 into a private closeSplashWithoutAd method, unchanged apart from its comment, and call it from both case 6 and the timeout. Closing through activity.finish() alone would skip the playing-state reset in onExitAnimationEnd, and would skip the playlist start that code 6 performs. Copying those steps into a second place would let the two paths drift apart.

For the timer I use a Handler of this helper's own, created in startSplashTimeout, and not VDO.splashHandler. VDO.splashHandler is static, shared state that other code posts to and may replace. Scheduling the timeout on it would tie this screen's cleanup to whatever handler happens to be installed later. The new Handler is created in createViews, on the same thread that created the splash handler, so the timeout runnable and the messages run on one thread. They cannot race on splashImage or mywebView.

Reading the value needs care. "startWithSplash" is cast straight to String. Doing the same for the timeout would throw ClassCastException if a launcher passes an int with putExtra. readSplashTimeout therefore accepts any Number through longValue, and a String through Long.parseLong after trimming. Anything else, a missing key, or an unparsable string all give 0. A value of 0 or below means no limit, so startSplashTimeout returns without scheduling anything. The single constructor call that builds this helper passes the activity, the format type and the ad code. It does not read the "splashTimeout" extra, so nothing there changes.

Once the timer is armed, three things can cancel it. If message 5 arrives, cancelSplashTimeout runs before the splash is hidden, so the web view is built as today and the timer never fires. If message 6 arrives, it cancels as well before closing. In onDestroy, cancelSplashTimeout runs first. That covers the back key during the splash, which finishes the activity while the runnable may still be queued. Without it the runnable could call closeSplashWithoutAd, and through it onExitAnimationEnd, after the activity is already gone.

The opposite ordering also has to be handled: the timeout fires first, and then a late 5 or 6 arrives. The runnable sets splashTimedOut before closing. handleMessage now returns at once when that flag is set. Otherwise a late code 5 would call setContentView with a fresh VDOWebViewClient on an activity that is already finishing. A late code 6 would run the close path a second time. I gate this on the timeout flag only, not on "any message already handled". Today two code 5 messages both build a web view, and that behaviour is not mine to change here.

Take a launch with "startWithSplash" "1" and "splashTimeout" "3000". Suppose nothing is ever posted to the splash handler. Today the splash stays up until back is pressed. With the change, after 3000 ms the runnable runs closeSplashWithoutAd. That starts the playlist if the configuration is not loaded, hides the splash, and calls updateActivityUI(null), which calls onExitAnimationEnd(false). status becomes false and the activity finishes. onDestroy then invokes the callback with false.

Take the same launch, but code 5 arrives with an interstitial bundle at 1000 ms. The timer is removed, and the web view is built exactly as it is today. With the extra absent, or set to "abc" or 0, readSplashTimeout yields 0. No handler is created, cancelSplashTimeout finds nothing to remove, and every path behaves as it does now.

A few edge cases remain. A Double such as 1500.7 truncates to 1500 ms, which is acceptable. A string like "1.5" fails to parse and means no limit rather than an error, because the screen should never crash over an optional extra. The non-splash path, updateActivityUI(b) straight from the extras, never calls startSplashTimeout, so the extra is ignored there. That is right, since there is nothing to wait for.

Besides the code, two comments must change. The header comment says the screen waits for messages and must now mention the optional limit, that a timeout is handled like code 6, and that later messages are ignored. The comment that sat in case 6 moves into closeSplashWithoutAd, because it now also describes the timeout. The new fields splashTimeoutHandler, splashTimeoutRunnable and splashTimedOut sit beside status, in the same package-private style as the other fields.

A test should pin down the following, probably with a looper-driven Robolectric-style setup. With a positive timeout and no messages, the activity finishes after the delay and the callback gets false. A code 5 before the delay prevents the finish, and the web view becomes the content. A code 5 after the timeout is ignored. Back during the splash leaves no runnable firing after onDestroy. A missing, zero, negative or unparsable extra leaves the splash waiting exactly as now. Both an Integer and a String extra should be covered.

@@ -2,8 +2,10 @@
  * Drives a full-screen interstitial ad screen for a host activity. setupLayout makes the window
  * untitled and full-screen, and 100 ms later createViews does one of three things: it closes at
  * once when VDO.dismiss is set, it shows a splash image, or it builds the ad web view from the
- * intent extras. While the splash shows, the screen waits for messages on VDO.splashHandler. Code
- * 5 carries the ad bundle and code 6 means there is no ad. The web view reports back through the
+ * intent extras. While the splash shows, the screen waits for messages on VDO.splashHandler, for at
+ * most the number of milliseconds in the optional "splashTimeout" extra when that is positive. Code
+ * 5 carries the ad bundle and code 6 means there is no ad; a timeout is handled like code 6 and
+ * messages arriving after it are ignored. The web view reports back through the
  * animation listener, and onDestroy passes the stored exit status to the callback and clears
  * shared state.
  */
@@ -30,6 +32,10 @@
 	VDOWebViewClient mywebView;
 	ImageView splashImage;
 	boolean status;
+	// Pending close of the splash screen when no ad message arrives in time, and whether it ran.
+	Handler splashTimeoutHandler;
+	Runnable splashTimeoutRunnable;
+	boolean splashTimedOut;
 	
 	InterstitialHelper(Activity anActivity, String adtype, int adCode) {
 		super(anActivity, adtype, adCode);
@@ -80,6 +86,7 @@
 				activity.setContentView(splashImage);
 
 				createHandler();
+				startSplashTimeout(readSplashTimeout(b));
 			}
 			else
 			{
@@ -96,9 +103,13 @@
 			 
 			 @Override
 			 public void handleMessage(Message msg) {
+				 // Once the splash timeout has closed the screen, late messages are ignored.
+				 if(splashTimedOut)
+					 return;
 				 switch(msg.what){
 				 case 5:
 					{
+						cancelSplashTimeout();
 						splashImage.setVisibility(View.GONE);
 				    	// For message 5, obj must be the ad Bundle.
 				    	Bundle data = (Bundle)msg.obj;
@@ -107,17 +118,59 @@
 					 break;
 					 
 				 case 6:
-						 // For message 6, when the configuration has not loaded yet, the playlist
-						 // is started with the API key before the screen closes through
-						 // updateActivityUI(null).
-						 if(!VDO.boLoaded.get())
-							BackgroundPlaylist.getInstance(activity.getApplicationContext(), VDO.getApiKey(activity.getApplicationContext()));
-						 splashImage.setVisibility(View.GONE);
-				    	updateActivityUI(null);
+						 cancelSplashTimeout();
+						 closeSplashWithoutAd();
 					 break;
 				 }
 			 }
 		};
+	}
+
+	private void closeSplashWithoutAd() {
+		// For message 6 and for the splash timeout, when the configuration has not loaded yet,
+		// the playlist is started with the API key before the screen closes through
+		// updateActivityUI(null).
+		if(!VDO.boLoaded.get())
+			BackgroundPlaylist.getInstance(activity.getApplicationContext(), VDO.getApiKey(activity.getApplicationContext()));
+		splashImage.setVisibility(View.GONE);
+		updateActivityUI(null);
+	}
+
+	private long readSplashTimeout(Bundle b) {
+		// The optional "splashTimeout" extra gives the longest wait in milliseconds, as a number
+		// or a decimal string. Missing, unreadable or non-positive values mean no limit.
+		Object value = b.get("splashTimeout");
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String)value).trim());
+			}
+			catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private void startSplashTimeout(long timeout) {
+		if(timeout <= 0)
+			return;
+		splashTimeoutHandler = new Handler();
+		splashTimeoutRunnable = new Runnable() {
+			public void run() {
+				splashTimeoutRunnable = null;
+				splashTimedOut = true;
+				closeSplashWithoutAd();
+			}
+		};
+		splashTimeoutHandler.postDelayed(splashTimeoutRunnable, timeout);
+	}
+
+	private void cancelSplashTimeout() {
+		if(splashTimeoutHandler != null && splashTimeoutRunnable != null)
+			splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+		splashTimeoutRunnable = null;
 	}
 
 	private void updateActivityUI(Bundle b)
@@ -144,6 +197,8 @@
 	void onDestroy() {
 		// status holds whatever onExitAnimationEnd or setExitStatus last stored, and is false if
 		// neither ran.
+		// A splash timeout still pending must not fire after the screen is gone.
+		cancelSplashTimeout();
 		VDOCommons.invokeCallback(null, adCode, status,true);
 		PropertyList.setPropertyValueForKey("kTempLinearAds", null);
 		VDO.currentActivity=null;
